When the news feed moves to another instrument through setIsin without a reset in between, the feed-show and 10 to 50 news-show events already sent for the previous ISIN stay suppressed, so the new instrument's views go uncounted. Each of these events should be able to fire once per instrument, including after a first ISIN replaces the empty one. Setting the same ISIN again must not cause duplicates.

setIsin assigns the new value to this.isin and calls the timer's update, but it never touches flags. The feed-show event and the 10 to 50 news-show events are guarded by bits in flags, and at present only reset clears them. The ISIN goes out with every event, so these marks really say "already sent for this instrument". They nevertheless outlive the instrument they were set for, and that mismatch is the cause of the problem.

Take a sequence with the placeholder ISINs "A" and "B": setIsin("A"), trackFeedShow(), setIsin("B"), trackFeedShow(). Today the first trackFeedShow sends the event with ISIN "A" and sets its bit. The second call finds the bit still set and sends nothing, so "B" has no feed-show event at all. With the new condition, setIsin("B") sees that "A" differs from "B", stores "B" and sets flags to 0, so the second trackFeedShow sends the event with ISIN "B". If the second call is setIsin("A") instead, the values are equal, flags keeps its bit, and the repeat trackFeedShow is still silent, as it is today.

The smallest fix is to clear flags inside setIsin, but only when the ISIN really changes. Clearing it on every call would send duplicates whenever a screen sets the ISIN it already has, which is probably common when a view is rebuilt. Calling reset from setIsin would also work for the flags, but it clears the timer too, and the time-spent value would then change for reasons unrelated to this problem. Remembering marks per ISIN in a map would stop "A" from firing again after a detour through "B". However, reset already lets the events fire again for an instrument that was shown before, so a return to "A" can reasonably count as a new view.

The first assignment needs a decision, because isin starts empty and is empty again after a reset. If a show event goes out before setIsin, it carries an empty ISIN and uses up its mark. Treating the move from empty to "A" as a change lets the event fire again with the proper ISIN, at the cost of one extra event after the blank one. I prefer that to an instrument that is never counted. The timer's update must still run on every setIsin call, so it stays outside the condition. Whether update also restarts the elapsed time for a new instrument depends on NewsEventBus; that still has to be checked, and I leave the timer behaviour alone here.

InstrumentNewsFeatureImpl constructs NewsFeedAnalytics, and the constructor does not change, so it needs no adjustment. The comments that describe the show events as once per reset become false and have to mention the ISIN change as well. A test should pin down three cases: a different ISIN lets a sent show event fire again with the new ISIN, the same ISIN does not, and update is called on the timer in both.

@@ -2,10 +2,11 @@
  * Sends news-feed analytics events for one instrument, adding the user's qualification flag and
  * the current ISIN to each. Every event goes through sendEvent, which merges those base fields
  * with the event's own params before passing them to sendSimpleEvent. The feed-show event and the
- * 10 to 50 news-show events fire at most once each between resets, guarded by bits in flags. The
- * news-show events also carry the time from the injected timer, formatted as hh:mm:ss. setIsin
- * calls the timer's update, and reset clears the ISIN, the timer and the flags, so the once-only
- * events can fire again.
+ * 10 to 50 news-show events fire at most once each until the ISIN changes or reset is called,
+ * guarded by bits in flags. The news-show events also carry the time from the injected timer,
+ * formatted as hh:mm:ss. setIsin calls the timer's update and clears the flags when the ISIN
+ * differs from the current one. reset clears the ISIN, the timer and the flags. Either way the
+ * once-only events can fire again.
  */
 package news.feed
 
@@ -39,12 +40,13 @@
      */
     private var isin: String = ""
 
-    // Bit set of show events already sent; cleared on reset
+    // Bit set of show events already sent for the current ISIN; cleared on reset and when the
+    // ISIN changes
     private var flags: Int = 0
 
     /**
-     * Fires once per reset: the bit is set before sending, so a repeat call finds it already set
-     * and sends nothing.
+     * Fires once until the ISIN changes or reset is called: the bit is set before sending, so a
+     * repeat call finds it already set and sends nothing.
      */
     override fun trackFeedShow() {
         if (!hasFlag(flags, NEWS_FEED_FOR_MONTH_FLAG)) {
@@ -66,9 +68,18 @@
         }
     }
 
+    /**
+     * A different ISIN means another instrument, so every once-only show event is re-armed for it.
+     * This includes the first ISIN set over the empty one. Setting the current ISIN again keeps
+     * the marks, so nothing is sent twice. The timer's update is called in both cases.
+     */
     override fun setIsin(isin: String) {
 
-        this.isin = isin
+        if (this.isin != isin) {
+
+            this.isin = isin
+            flags = 0
+        }
         this.timer.update()
     }
 
